The shift feedback confirmation can be closed by its button, by a back press or by a tap outside it, but the screen that opened it only hears about the button. If the user backs out, that screen gets no signal and cannot finish its own follow-up. Let a host screen choose to be told when the user cancels the confirmation this way, separately from the button press. Hosts that do not ask for this must behave exactly as today, the dialog must stay cancelable, and a close caused by a pause must not count as a cancel.

The confirmation has one way of talking to its host: in onCreate it casts the target fragment to ConfirmationListener, and the header comment says that pressing the button calls that listener and then closes the dialog. The same comment admits that cancelable is left at its default, so a back press or an outside tap closes the dialog without any callback. The user therefore has several ways out and the host learns about only one of them, although the others are just as ordinary.

The cause is simply that nothing here reacts to cancellation. DialogFragment already offers onCancel, which the framework calls when the user backs out or taps outside, but this class does not override it. So the event reaches the fragment and stops there. A host that wants to refresh a list or move on once the confirmation is gone can do so after a button press, but has nothing to hang that work on after a back press.

One answer the header itself suggests is to make this dialog non-cancelable, as it says the rating and comments dialogs are. That would remove the gap by removing the exit, and users who now close a plain acknowledgement with the back button would be forced onto the button. For a message that asks for no decision, that is a worse dialog, and it changes behaviour for everybody. I keep cancelable as it is and report the event instead.

Another answer is to call confirmationButtonClicked from onCancel. It is short, but the name would then be untrue, and every present host would start receiving a call it does not get today. MyShiftsFragment opens this dialog through newInstance with the company name, and whatever it does on confirmation would suddenly also run on a back press. Whether that is welcome is for the host to decide, so the cancel has to be a separate signal that a host opts into.

Adding a method to ConfirmationListener would force every implementer to change, or would need a default body in a type that other code also uses. A small nested interface, CancellationListener, with the single method confirmationCancelled avoids both. It has to be public because MyShiftsFragment lives in a different package. A host opts in by implementing it next to ConfirmationListener, and newInstance needs no further argument, so its existing call compiles and means what it means now.

The lookup belongs in onCreate, directly after the existing cast. I test whether listener is also a CancellationListener and, if so, keep it in its own field. This covers recreation too, because the role is derived from the target each time onCreate runs and nothing about it is stored in the arguments. When there is no target, listener is null, the instanceof test is false, and the field stays null. The cast itself stays, so a target of the wrong type still fails there as it does today.

Take a host that implements only ConfirmationListener and a dialog opened for the group "Harbour Team". On a back press the present code closes the dialog and the host hears nothing; with the new code cancellationListener is null, onCancel only runs its super call, and the host still hears nothing. Now take a host that implements both interfaces. Under the present lines a back press is equally silent, whereas under the new ones confirmationCancelled arrives once. An outside tap gives the same result as the back press in both cases.

The two signals must not overlap. The framework calls onCancel for a cancel, not for a plain dismiss(), and the button path closes with a dismissal after notifying its listener, so a button press yields confirmationButtonClicked alone. That is why I prefer onCancel to onDismiss: a dismissal hook is about the dialog going away for any reason, and I would need an extra flag to remember whether the button had already answered. With onCancel the distinction comes from the platform and no state is needed.

A pause is the remaining way out. The comment on onPause says that any pause closes the dialog and skips confirmationButtonClicked. I leave it silent for the new callback too, because the user has not chosen anything when the app goes to the background, and the host is probably pausing at the same moment, which is a poor time to start follow-up work. The comment should state this explicitly, since a reader who sees the new interface will ask. The header comment also needs mending, as its claim that there is no callback becomes untrue for hosts that opt in.

A test should use a target that implements both interfaces and count the calls. Cancelling the dialog should give one confirmationCancelled and no confirmationButtonClicked; clicking the button should give the reverse; moving the fragment to paused should give neither. A second target that implements only ConfirmationListener should survive a cancel without an exception and without any call. That last case matters most, because it pins the promise to existing hosts. I also want to check by hand that the dialog still closes on back, since super.onCancel must stay in place.

@@ -3,16 +3,19 @@
  * through the arguments bundle from newInstance to onCreate. Pressing the button calls the target
  * fragment's ConfirmationListener and then closes the dialog. Unlike the rating and comments
  * dialogs, this one leaves cancelable at its default, so a back press or an outside tap closes it
- * without any callback.
+ * without confirmationButtonClicked. A target fragment that also implements CancellationListener
+ * is told about such a close; any other target hears nothing.
  */
 package com.zaldarix.android.feature.shiftfeedback.legacy;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +27,25 @@
 
     private static final String ARG_GROUP_NAME = "arg_group_name";
 
+    /**
+     * Optional addition to ConfirmationListener. A target fragment that implements both also learns
+     * when the user closes the confirmation without pressing its button.
+     */
+    public interface CancellationListener {
+
+        /**
+         * The user left the confirmation with a back press or an outside tap. Not called after
+         * confirmationButtonClicked, nor when a pause closes the dialog.
+         */
+        void confirmationCancelled();
+    }
+
     private DialogHowWasYourShiftFeedbackSubmittedBinding binding;
+
+    /**
+     * The same object as listener if it implements CancellationListener, otherwise null.
+     */
+    private CancellationListener cancellationListener;
 
     /**
      * Cast from the target fragment in onCreate; the target must implement ConfirmationListener.
@@ -49,6 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (HowWasYourShiftDialogInterface.ConfirmationListener) getTargetFragment();
+        // Hearing about a cancel is the target's choice, so a target without this interface is
+        // fine.
+        if (listener instanceof CancellationListener) {
+            cancellationListener = (CancellationListener) listener;
+        }
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.SevenAlertDialogTheme);
         // With no arguments, groupName stays null and is formatted into the message as it is.
         Bundle args = getArguments();
@@ -83,7 +109,21 @@
     }
 
     /**
-     * Any pause closes the dialog and skips confirmationButtonClicked.
+     * Runs for a back press or an outside tap. The button and onPause close the dialog through
+     * dismiss(), which is not a cancel, so the host never gets both callbacks for one
+     * confirmation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancellationListener != null) {
+            cancellationListener.confirmationCancelled();
+        }
+    }
+
+    /**
+     * Any pause closes the dialog and skips confirmationButtonClicked. The user has not chosen to
+     * leave in that case, so confirmationCancelled is skipped as well.
      */
     @Override
     public void onPause() {
